The city screen has a search box that suggests city names as soon as one character is typed, but choosing a suggestion does nothing. The text lands in the box, and the user still has to find and tap the same city in the list below. Nothing is stored and the screen never moves on. Picking a suggested city should behave exactly like tapping that city's row. It should store the same location and follow the same route: return to the caller, open the filter, or go to the next category screen. This matters most in states with long city lists, which is where the search box is useful.

Today the search box is an AutoCompleteTextView with a threshold of 1. It gets an empty adapter in onCreate, and onPostExecute replaces it with one built from cityForAutosearch once ShowListCity has filled arrayLocModel. The suggestions are plain city-name strings copied in list order. The box has no item click listener at all. Choosing a suggestion only does the widget's default work: it fills the text field and closes the drop-down. All the real handling sits in the ListView's OnItemClickListener. That listener clears the stored location, inserts the row's city under deviceId, and then returns a result, opens Filter, or calls changeLocRespectiveCategory. So the search box finds a city but cannot act on it.

The obvious fix would reuse the position the autocomplete hands to its listener, but that position is wrong. It counts rows of the filtered suggestion list, not rows of arrayLocModel. Suppose the state's list is Pune, Nagpur, Nashik. Typing "Na" shows Nagpur and Nashik, and picking Nashik reports position 1. Using 1 directly would store Nagpur, which is at index 1 of arrayLocModel. Today that same pick just puts "Nashik" in the box and leaves the stored location untouched. What I want is the city at index 2 of arrayLocModel, stored as if its row had been tapped.

So the suggestion listener reads the picked item with parent.getItemAtPosition(position). That returns the string the user actually chose from the filtered adapter. The listener maps that string back to its index in arrayLocModel through a small helper, indexOfCity. The helper walks arrayLocModel in order and returns the first index whose getStateCity equals the name. It returns -1 when the name is null or not found. Because cityForAutosearch copies names one for one from arrayLocModel, an exact equals comparison is enough. No trimming or case folding is needed, since the strings are the very ones the list holds.

Next comes how to run the row logic. I could move the three branches of the ListView listener into a new method and call it from both listeners. That shuffles a large block that currently works and makes it harder to confirm nothing changed. The ListView already exposes its listener through getOnItemClickListener. So the suggestion listener fetches that and calls onItemClick(listvw, null, row, row). The row body never touches the view argument; it only uses position to index arrayLocModel. Passing null is therefore safe, and the tap path and the suggestion path run literally the same code. I also check that the fetched listener is not null, although in practice it is always set by the time any suggestion can be picked.

Edge cases follow. When keyvalue is non-null, the search box is set to GONE, so in pick-and-return mode no suggestion can be chosen. Only row taps happen there, and nothing changes for that mode. Before ShowListCity finishes, the box's adapter is empty, so no suggestion exists to pick. After it finishes, every suggestion comes from arrayLocModel, so indexOfCity should always find a match. The -1 guard only matters if the two ever drift apart, and in that case the pick is ignored, as it is today. When two rows share a city name, the first row wins. Both suggestions would look identical to the user anyway, so the first is a reasonable choice.

The location snapshot deserves a check. LocationBefore, cityIdbefore, Statebefore and StateIdbefore are read in onCreate, and the profile route sends them as the old* extras. I register the suggestion listener earlier in onCreate than that read, right after the box's typeface is set. Registering a listener does not run it, so the snapshot still reflects the location from when the screen opened. The comment above the read says it happens "before the click listener is set up", and that stops being literally true. I reword it to say the read happens before any tap can run, which is the property that actually matters.

Every route reached through the row body ends in finish. The send branch finishes, the filter branch finishes, and every branch of changeLocRespectiveCategory finishes. So after a suggestion is picked, the screen closes the same way it does after a tap. I do not need to dismiss the drop-down or hide the keyboard myself.

Some comments need mending. The header says the screen stores "the city the user taps", and that "a tap" clears and inserts the location. Both should mention that a picked suggestion counts as a tap on its row. The comment inside the row listener describes the insertLocation arguments. I extend it to say suggestion picks arrive there too, with position already mapped to the full list. The new listener gets a short comment explaining why the filtered position cannot be used directly.

Nothing else moves. The JSON fetch, the adapters, the insertLocation arguments and the routing are untouched. The extras each route sends are untouched, and so is the result shape the caller gets in send mode. Location still launches this activity the same way. The existing filter test expects this activity to appear, and that does not change.

A test should pin down the mapping. Load a list such as Pune, Nagpur, Nashik, filter by "Na", and pick the second suggestion. The stored location should then be Nashik with its own city id, not Nagpur. With the "filter" extra set, the same pick should land on Filter exactly as a row tap does. A second case should cover the profile route. After a suggestion pick, the old* extras should still carry the location from before the screen opened.

@@ -1,9 +1,11 @@
 /*
  * Shows the cities of one state, fetched as JSON from a server address built from the state id
- * passed in the launching intent, and stores the city the user taps as the device's location.
+ * passed in the launching intent, and stores the city the user taps, or picks from the search
+ * suggestions, as the device's location.
  * ShowListCity parses the "city" array on a background thread into arrayLocModel; its
  * onPostExecute then binds the list adapter and the autocomplete adapter to that list. A tap
- * clears the stored location in Zamroodatabase, inserts the chosen city under this device's id,
+ * (a picked suggestion counts as a tap on its row) clears the stored location in Zamroodatabase,
+ * inserts the chosen city under this device's id,
  * and then takes one of three routes set by intent extras. With "send" set it returns the city to
  * the caller; with "filter" set it opens Filter; otherwise changeLocRespectiveCategory picks the
  * next screen from the "changeLoc" extra. The stored location read in onCreate, before any tap
@@ -146,12 +148,26 @@
 		actv.setThreshold(1);
 		actv.setAdapter(adapter1);
 		actv.setTypeface(typface);
+		// A suggestion's position counts rows of the filtered suggestions, not of arrayLocModel,
+		// so the picked name is mapped back to its row and handled exactly like a tap on that row.
+		actv.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
+			{
+				int row=indexOfCity((String)parent.getItemAtPosition(position));
+				AdapterView.OnItemClickListener rowClick=listvw.getOnItemClickListener();
+				if(row>=0 && rowClick!=null){
+					rowClick.onItemClick(listvw, null, row, row);
+				}
+			}
+		});
 		if(keyvalue!=null){
 			actionBar.setBackgroundColor(Color.parseColor("#02afb5"));
 			actv.setVisibility(View.GONE);
 		}
-		// Read before the click listener is set up, so these hold the location as it was when the
-		// screen opened, not the city picked here.
+		// Read here in onCreate, before any tap or suggestion pick can run, so these hold the
+		// location as it was when the screen opened, not the city picked here.
 		LocationBefore=database.getuserLocation(deviceId);
 		cityIdbefore=database.getuserCityId(deviceId);
 		Statebefore=database.getuserState(deviceId);
@@ -163,7 +179,9 @@
 			{
 				// Every branch runs cleardataLocation before insertLocation. The arguments are the
 				// row's city name, the device id, the state id from the intent (not from the row),
-				// the row's state label, the literal text "null" and the row's city id.
+				// the row's state label, the literal text "null" and the row's city id. A pick from
+				// the search suggestions arrives here too, with position already mapped to its
+				// index in arrayLocModel and a null view.
 				if(keyvalue!=null){
 					database.cleardataLocation();
 					database.insertLocation(arrayLocModel.get(position).getStateCity().toString(),deviceId,stateId,arrayLocModel.get(position).getState().toString(),"null",arrayLocModel.get(position).getStateCityId());
@@ -218,6 +236,24 @@
 		}
 		return cityNames;
 	}
+	/**
+	 * Finds the row in arrayLocModel whose city name equals cityName, so a suggestion picked from
+	 * the filtered autocomplete list can be mapped back to its list position. Returns the first
+	 * match, or -1 when cityName is null or not in the list.
+	 */
+	public int indexOfCity(String cityName)
+	{
+		if(cityName==null){
+			return -1;
+		}
+		for(int i=0;i<arrayLocModel.size();i++)
+		{
+			if(cityName.equals(arrayLocModel.get(i).getStateCity())){
+				return i;
+			}
+		}
+		return -1;
+	}
 	ArrayList<ModelLocationStateClick> arraytestModel=new ArrayList<ModelLocationStateClick>();
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
